The photo picker's Koin module is prepared once per process, and the same object is handed to everyone who asks for it. The picker's single-instance holder lives inside that object, so two Koin containers alive together, such as the app's and an isolated one in a test, end up with one picker, built from whichever container asked first. Each container that loads the module should have its own single picker, still created on first lookup and found the same way. It is fine for repeated requests for the module to return distinct objects.

The module is a static final field, and its lambda runs once, when that field is initialised. That single run creates one `SingleInstanceFactory` and saves it in the module under the index key. `getPhotoPickerModule` then returns the field, so every call yields the same `Module` carrying the same factory. In Koin the built object of a singleton lives in its `SingleInstanceFactory`, not in the container that loaded it. "Single" therefore means one per process here, where it ought to mean one per container.

Take two containers, A and B, each started with the result of `getPhotoPickerModule()`. A asks for `PhotoPicker` first, so the factory calls `function2` with A's scope and keeps the result, call it P1. B asks next, the factory already has a value, and B also receives P1, built from A's scope. B's own scope is never consulted, so anything B registers differently for the picker is silently ignored. With a module prepared per call, A gets P1 and B gets P2, each built from its own scope.

Shutting down goes wrong as well. Closing a Koin container makes its factories drop what they hold. If B closes while A is still running, the shared factory probably forgets P1, and A's next lookup builds a fresh picker although A never stopped. That breaks the single-instance promise within one container. With separate factories, closing B touches only P2 and A keeps answering with P1. Starting and stopping containers strictly one after another mostly hides the problem, because the drop clears the value in between, so overlap is the case to care about.

The fix I want is to stop holding a prepared module at all. The body of the lambda becomes a private static method, `definePhotoPicker`, and the getter passes it to `ModuleDSLKt.module` on every call. Nothing stateful then remains in a static field. The alternative of keeping the field and clearing the factory between uses would need someone to know when a container is finished, and it would still fail for two live ones. Turning the singleton into a per-request factory would avoid sharing too, but it would hand out a new picker on each lookup, which is not what this definition promises.

The registration itself does not need to move. The index key is computed as before, `saveMapping` still receives false, and the false passed to `module` still keeps created-at-start off, so the eager branch queues nothing and the picker waits for its first lookup. The signature of `getPhotoPickerModule` is unchanged, and `DenimXApplication` calls it with no arguments, so that call compiles and gets a working `Module` as today. I should also correct the opening comment, which says that the lambda runs once, and note beside the factory why it must not be shared.

The visible difference is identity: two calls now return two different `Module` objects. Code that loads with one call and unloads with another should still work, since Koin removes definitions by index key, but any such caller still has to be checked. Calling the getter twice for one container registers the same key from two modules, so the later one probably replaces the earlier, or is refused where overrides are disallowed. Someone who keeps one returned `Module` and loads that very object into two containers still shares its factory, so the comment on the getter should ask for a call per container.

A test should start two isolated containers, each with its own call to the getter and its own dependencies, and check that the two pickers are different objects while repeated lookups within one container return the same one. It should then close the second container and check that the first still returns the picker it gave before. Asserting that nothing is built before the first lookup would pin the lazy behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Registers a single lazily built PhotoPicker, implemented by PhotoPickerImpl, in a Koin module.
- * The module lambda runs once, when the static field is initialised. It turns the factory into a
- * root-scope singleton definition and stores it under its index key, and getPhotoPickerModule
- * returns that prepared Module for loading.
+ * definePhotoPicker turns the factory into a root-scope singleton definition and stores it under
+ * its index key. getPhotoPickerModule runs it against a new Module on every call, so containers
+ * that load separately obtained modules never share a picker.
  */
 package com.teltatro.android.feature.base.lib.di;
 
@@ -28,10 +28,10 @@
 
 public final class PhotoPickerModuleKt {
     /**
-     * The false argument keeps createdAtStart off, so the eager branch below queues nothing and
-     * the picker is built on its first lookup.
+     * Adds the PhotoPicker definition to the given module. Everything created here belongs to that
+     * module alone; nothing is kept in a static field, because the instance factory holds state.
      */
-    private static final Module photoPickerModule = org.koin.dsl.ModuleDSLKt.module(false, (kotlin.jvm.functions.Function1<Module, Unit>) module -> {
+    private static Unit definePhotoPicker(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Singleton definition for PhotoPicker
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, PhotoPicker> function2 = (scope, parametersHolder) -> {
@@ -51,6 +51,9 @@
         // The key is built from the type, a null qualifier and the root scope, matching what an
         // unqualified get of PhotoPicker computes.
         String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier());
+        // The factory itself keeps the built picker. Sharing it between containers would hand one
+        // container a picker built from the other's scope, and closing either would drop it for
+        // both, so each module gets its own.
         SingleInstanceFactory<?> singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
         module.saveMapping(indexKey, singleInstanceFactory, false);
         if (module.get_createdAtStart()) {
@@ -58,9 +61,16 @@
         }
         new kotlin.Pair<>(module, singleInstanceFactory);
         return Unit.INSTANCE;
-    });
+    }
 
+    /**
+     * Returns a newly built module on every call. Call it once for each container: loading the
+     * same returned object into two containers would make them share one picker.
+     *
+     * The false argument keeps createdAtStart off, so the eager branch in definePhotoPicker queues
+     * nothing and the picker is built on its first lookup.
+     */
     public static final Module getPhotoPickerModule() {
-        return photoPickerModule;
+        return org.koin.dsl.ModuleDSLKt.module(false, PhotoPickerModuleKt::definePhotoPicker);
     }
 }
